The messages screen lists every message thread of a catalog, and there is no way to narrow it down. A user looking for the conversation about one product or one location has to scroll through all of them. The list should accept a search query, set through a `setQuery` method, and show only threads whose title, product or category line, or location contains that text, ignoring case. A blank query shows everything again. Tapping a row must still open the thread that row shows. Refreshing the data must keep the current query applied.

Today the adapter is a thin view over the thread list it gets at construction. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` resolves each thread's product, category and address through the three id-keyed maps. Every thread in the list always becomes a row. Nothing lets a caller ask for fewer rows, so a search over the messages screen has nowhere to go.

Filtering belongs in the adapter and not in the activity, because the adapter is the only place that knows what a row actually says. The text a user sees on the product line is not just `product.title`. When there is no product it falls back to the category title. When the category is the catalog's root category, the row shows `catalog.title` instead. A caller filtering the raw thread list would have to copy that precedence rule. If it copied it slightly wrong, a row reading "Home Shop" would not match the query "home".

That rule currently lives inline in `getView`, split across the product branch and the category branch, each of which also picks a logo. To share it with the matcher, I pull the title part out into a private `resolveProductLineTitle(product, category)`. It returns the product title when a product resolves, otherwise the catalog title or the category title depending on `catalog.root_category_id == category.id`, and otherwise "". That is exactly what the local `title` ended up as. The logo selection stays in `getView` and keeps its old order: the catalog logo first, then an override by the product's logo, or by the category's logo when there is no product. The visible rows do not change at all.

For the filter itself I consider Android's `Filterable`/`Filter` pair, which the `BaseAdapter` base class invites. I reject it. `Filter.performFiltering` runs on a worker thread, and it would read `list` and the three maps while the activity may be mutating them on the main thread. The class comment says these are held by reference and filled by the caller, so that is a real race and not a theoretical one. The thread counts involved are small enough that a synchronous pass on the main thread is cheap and safe. So the public surface is one method, `setQuery(CharSequence)`, plus `getQuery()` and `isFiltering()` so a screen can show an empty-results hint or restore the field.

The state is a normalized `query` string and a `filteredList`. `setQuery` trims the input and lowercases it with `Locale.getDefault()`, and treats null as "". If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to rebuild `filteredList` before calling the super implementation. This matters because of the by-reference contract. When the activity adds threads or fills the maps after a product lookup finishes, it presumably calls `notifyDataSetChanged` as any adapter user does. With the override, newly arrived threads, or a product title that only now resolves, are matched against the active query instead of leaving a stale filtered snapshot.

When no query is active, `rows()` returns `list` itself and not a copy. So the unfiltered adapter behaves exactly as today: `getCount` is `list.size()` even if the caller appended to the list without notifying. When filtering is active, `rows()` returns `filteredList`, and `getCount` and `getItem` both read from it. `getView` already goes through `getItem(position)`, so it draws the filtered rows without further change.

The caller's click handler matters here. The activity opens a thread with `adapter.getItem(position).id`, not `messageThreads.get(position)`. Because `getItem` now indexes the filtered rows, a tap on the first visible row of a filtered list opens that row's thread and not the first thread of the full list. Nothing on the caller side has to change for clicks to stay correct. The constructor signature is untouched, so the existing construction call compiles as before.

Matching checks three things in order: the thread title, the resolved product line title, and the title of the address found by `catalog_address_id`. A missing product, category or address contributes nothing and simply does not match. I make the helper take a `CharSequence` and call `toString()` on it before lowercasing. The thread and address titles are passed straight to `ViewUtils.setText` today, and are probably plain strings. This keeps the matcher independent of whether they are `String` or another char sequence. A null title never matches and never throws.

For example, take two threads. Thread A is titled "Order delay" with a product titled "Blue Mug". Thread B is titled "Question", points at the catalog's root category, and sits at an address titled "Main Street", with the catalog titled "Home Shop". With the present lines both rows always show, `getCount` is 2, and there is no way to change that. With the new lines, after `setQuery("mug")`, only A matches through its product line: `getCount` is 1 and `getItem(0)` is A. After `setQuery("  HOME ")` the query normalizes to "home". B matches through the catalog title that its root category resolves to, even though neither its own title nor any category title contains "home", and `getItem(0)` is B. After `setQuery("")` both rows are back and `getCount` reads `list.size()` directly again.

A few edge cases are worth naming. A query of only spaces trims to "", so it is treated as no filter rather than matching every title that contains a space. Case folding uses the default locale on both sides, so the query and the titles are folded the same way even under locales with unusual casing rules. If the query matches nothing, `getCount` is 0 and the list shows empty, which is why `isFiltering()` is public. `getItemId` still returns 0, as before. I leave it alone because nothing in this task depends on ids, and changing it would alter what existing listeners receive.

The header comment has to stay true, so I extend it to describe the query. It should say that the query is matched against the same text the row shows, and that `notifyDataSetChanged` re-applies it after the list or maps change. The inline comment about the root category moves with the logic into the new helper. The comment on the logo default still describes the logo code, which keeps its shape. The new code needs `java.util.Locale`, which is added to the imports next to `Map`.

A test should pin down several things. Thread title, product title, category title, root-category-as-catalog-title and address title each make a thread match on their own, and matching ignores case. A blank or null query restores the full list, and the unfiltered `getCount` follows later appends to the list without a notify. Most important, `getItem(position)` returns the filtered thread at that position. Another check: set a query, then add a matching thread to the list and call `notifyDataSetChanged`, and the new thread must appear. Also fill the product map for an existing thread after the query is set, and after the notify the thread must match on that product's title.

@@ -5,6 +5,11 @@
  * the thread title, an optional product line with a logo and title, an optional location line, and
  * the thread's updated time. A product takes precedence over a category. The logo falls back to
  * the catalog's own logo when the chosen product or category has none.
+ *
+ * An optional search query narrows the rows to threads whose title, product line or location
+ * contains it, ignoring case. The query is matched against the same text the row shows, so a
+ * thread on the catalog's root category matches the catalog title. getItem follows the visible
+ * rows, and notifyDataSetChanged re-applies the query after the list or maps change.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -29,6 +34,7 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageInfoAdapter extends BaseAdapter {
@@ -40,6 +46,10 @@
     private Map<Integer, DBProductModel> productMap;
     private Map<Integer, DBCategoryModel> categoryMap;
     private Map<Integer, DBAddressModel> addressMap;
+    // Normalized (trimmed, lower case) search query; empty means every thread is shown.
+    private String query = "";
+    // Threads of list that match query; only used while a query is active.
+    private ArrayList<DBMessageThreadModel> filteredList = new ArrayList<DBMessageThreadModel>();
 
     public MessageInfoAdapter(Context context, DBCatalogModel catalog, ArrayList<DBMessageThreadModel> list, Map<Integer, DBProductModel> productMap, Map<Integer, DBCategoryModel> categoryMap, Map<Integer, DBAddressModel> addressMap) {
         this.context = context;
@@ -53,12 +63,39 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public DBMessageThreadModel getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the rows to threads whose title, product line or location contains the query,
+     * ignoring case. A null or blank query shows every thread again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,25 +135,17 @@
             if (catalog.hasLogo()) {
                 logo = catalog.logo();
             }
-            String title = "";
 
             if (product != null) {
                 if (product.hasLogo()) {
                     logo = product.logo();
                 }
-                title = product.title;
             } else if (category != null) {
                 if (category.hasLogo()) {
                     logo = category.logo();
                 }
-                // A thread pointing at the catalog's root category is labelled with the catalog
-                // title instead of the category title.
-                if (catalog.root_category_id == category.id) {
-                    title = catalog.title;
-                } else {
-                    title = category.title;
-                }
-            }
+            }
+            String title = resolveProductLineTitle(product, category);
 
             // With no logo anywhere, the icon is hidden and the title alone is shown.
             if (logo == null) {
@@ -147,4 +176,53 @@
 
         return convertView;
     }
+
+    private ArrayList<DBMessageThreadModel> rows() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (DBMessageThreadModel messageThread : list) {
+            if (matchesQuery(messageThread)) {
+                filteredList.add(messageThread);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DBMessageThreadModel messageThread) {
+        if (containsQuery(messageThread.title)) {
+            return true;
+        }
+        DBProductModel product = productMap.get(messageThread.product_id);
+        DBCategoryModel category = categoryMap.get(messageThread.category_id);
+        if (containsQuery(resolveProductLineTitle(product, category))) {
+            return true;
+        }
+        DBAddressModel address = addressMap.get(messageThread.catalog_address_id);
+        return address != null && containsQuery(address.title);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A product takes precedence over a category. A thread pointing at the catalog's root category
+    // is labelled with the catalog title instead of the category title. Returns "" when neither
+    // a product nor a category resolves.
+    private String resolveProductLineTitle(DBProductModel product, DBCategoryModel category) {
+        if (product != null) {
+            return product.title;
+        }
+        if (category != null) {
+            if (catalog.root_category_id == category.id) {
+                return catalog.title;
+            }
+            return category.title;
+        }
+        return "";
+    }
 }
